A device's password is baked into all eight stored command texts when the device is added. There is no way to change it afterwards. Updating a device touches one column at a time, so a caller would have to rebuild every command text itself. That means repeating the prefix and newline layout and reading the string-array resource again. Please add a single call that changes a device's password and refreshes every command. Command bodies a user has already customised must be kept. A device id that does not exist should report failure, not succeed silently.

When a device is inserted, its password goes into eight command columns. Each stored text is entry 0 of the SmsContent string array, then the password, then a newline, then the entry for that command. After that the only way to change a device is updateDeviceData. It puts one value into one named column for the row with the given id. Alarm panels do get their passwords changed, and then every stored command is stale. Every SMS the app sends for that device would carry the old password.

To fix this through updateDeviceData, a caller would have to know the layout, fetch the resource array and make eight separate update calls. Each call is its own statement, so a failure partway through leaves the row with some commands on the new password and some on the old. The layout is this class's own job. The fix belongs here, as one method that takes an id and a new password and rewrites all eight columns in a single update.

The custom column needs care. updateDeviceData exists precisely so that a command text can be changed per device. The custom command is the obvious one a user edits, but any of them can be. The simplest password change would rebuild all eight texts from the resource array, and that would silently throw those edits away. So I rewrite only the header of each stored text and keep whatever follows it.

The header is the prefix, the password and the first newline after them. If the stored text starts with the prefix, I look for that newline from the end of the prefix onward. A prefix that itself contains a newline then does not split the text in the wrong place. If the text does not start with the prefix, I look from the start. Everything after the newline is the body, and the new text is prefix, new password, newline, body. If a stored text has no newline at all, it was probably overwritten wholesale through updateDeviceData. I cannot tell where a password would be in it, so it gets the default body for that column from the resource array again. A null column gets the same default.

Take a device inserted with password "1234". Suppose the resource prefix is "#" and the arm entry is "ARM", which matches the "#1234\nARM" shape the log tests use. Its arm column holds "#1234\nARM". Say the user has set the custom column to "#1234\nZONE 3 OFF". Today no single call can move this device to password "9999". After the change, a call with "9999" stores "#9999\nARM" and "#9999\nZONE 3 OFF". The name and phone columns are untouched. If the custom column had instead been set to "HELLO", it becomes "#9999\n" followed by resource entry 6.

Reading the row goes through fetchDeviceData, which already queries by id and moves to the first row. If the count is zero, the id does not exist and the method returns false. That matches updateDeviceData, which returns false when no row is updated. The cursor is closed in a finally block, so both the early return and a failure while reading release it. The result of the update itself is also returned as "more than zero rows", using the same where clause text as updateDeviceData.

To keep insert and password change from drifting apart, I want one place that knows the order of the command columns and one place that knows how a command text is put together. The column order becomes a private static array, COMMAND_KEYS. Its position i corresponds to resource entry i + 1. It is declared right after the key constants it refers to, so static initialisation in textual order sees their values. A private helper, buildCommand, joins prefix, password, newline and body.

insertDeviceData then loops over the array instead of listing eight put calls. The values are identical to today: entry 0, the password, "\n", then entries 1 to 8 in the same column order. ContentValues does not care about insertion order, so the stored rows and the returned id are unchanged. The test that inserts "Home" with "1234" still gets the same texts.

I considered a method that takes both the old and the new password and replaces only exact matches of the old header. That makes the caller supply a value this class could find itself. It also fails in a confusing way if the stored password was never what the caller thinks. Splitting on the first newline after the prefix needs nothing from the caller.

I also considered adding the password as a ninth column, so the header could be rebuilt without parsing. That changes the stored schema. Existing SmsSql.db files would then need a migration, and onUpgrade does nothing today, so I leave the table as it is.

There are limits I accept. A password that itself contained a newline when the device was inserted would make the split land inside the password. The old password's tail would then survive as part of the body. PIN-style passwords probably never contain one, so I only state it as a limit. A null password becomes the text "null", exactly as insertDeviceData does today through string concatenation. A resource array shorter than nine entries throws, as insert already does.

The header comment of the class gets one more sentence saying that a password can be changed later, and that doing so rewrites the password line of every command while keeping each body. The comment in insertDeviceData about the nine-entry array stays true. It still describes exactly what the loop produces.

A test should pin down several things. First, insert, then change the password, then fetch the row: every command column should start with the prefix, the new password and a newline, and the name and phone number should be unchanged. Second, after updateDeviceData sets the custom column to a prefix-and-password header plus a new body, a password change should keep that body. Third, a custom column set to text without a newline should come back as the resource default under the new password. Fourth, changing the password of a deleted id should return false. The existing insert, fetch and delete assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * initDeviceTable and initLogTable before inserting or querying. Each of those creates its table
  * only when sqlite_master lacks it. Each device row stores a name, a phone number and eight
  * ready-made command texts built from a string-array resource and the device password. The fetch
- * methods return open cursors that the caller must close.
+ * methods return open cursors that the caller must close. A device password can be changed later,
+ * which rewrites the password line of every command while keeping each command body.
  */
 package com.database;
 
@@ -39,6 +40,10 @@
 	public static String KEY_ALARM_SWITCH_OFF = "alarm_switch_off" ;
 	public static String KEY_ALARM_TEL = "alarm_tel" ;
 	public static String KEY_ALARM_CONTENT = "alarm_content" ;
+	// Command columns in the order of entries 1 to 8 of the SmsContent resource array.
+	private static String[] COMMAND_KEYS = { KEY_ALARM_ARM, KEY_ALARM_DISARM, KEY_ALARM_STAY,
+			KEY_ALARM_STATUS, KEY_ALARM_CLEAR, KEY_ALARM_CUSTOM, KEY_ALARM_SWITCH_ON,
+			KEY_ALARM_SWITCH_OFF } ;
 	
 	// For Database
 	private static String DB_NAME = "SmsSql.db" ;
@@ -155,14 +160,10 @@
     	ContentValues args = new ContentValues();
     	args.put(KEY_ALARM_NAME, strName);
     	args.put(KEY_ALARM_TEL, strTel);
-    	args.put(KEY_ALARM_ARM, m_strSms[0]+strPsw+"\n"+m_strSms[1]);
-    	args.put(KEY_ALARM_DISARM, m_strSms[0]+strPsw+"\n"+m_strSms[2]);
-    	args.put(KEY_ALARM_STAY, m_strSms[0]+strPsw+"\n"+m_strSms[3]);
-    	args.put(KEY_ALARM_STATUS, m_strSms[0]+strPsw+"\n"+m_strSms[4]);
-    	args.put(KEY_ALARM_CLEAR, m_strSms[0]+strPsw+"\n"+m_strSms[5]);
-    	args.put(KEY_ALARM_CUSTOM, m_strSms[0]+strPsw+"\n"+m_strSms[6]);
-    	args.put(KEY_ALARM_SWITCH_ON, m_strSms[0]+strPsw+"\n"+m_strSms[7]);
-    	args.put(KEY_ALARM_SWITCH_OFF, m_strSms[0]+strPsw+"\n"+m_strSms[8]);
+    	for(int i = 0; i < COMMAND_KEYS.length; i++)
+    	{
+    		args.put(COMMAND_KEYS[i], buildCommand(m_strSms, strPsw, m_strSms[i + 1]));
+    	}
     	// Returns the new row id, or -1 if the insert fails.
     	return m_sqliteDatabase.insert(TABLE_DEVICE, KEY_ID, args);
     }
@@ -192,6 +193,39 @@
     	// that single column of the row with this id changes, and the result is true when a row
     	// was updated.
     	args.put(strTitle,strContent);
+    	return m_sqliteDatabase.update(TABLE_DEVICE, args, KEY_ID + "= " + id, null) > 0;
+    }
+    
+    // change the password of a device
+    public boolean updateDevicePassword(long id,String strPsw) throws SQLException {
+    	// Every stored command starts with the prefix and the password, then a newline. Only that
+    	// first line is rebuilt, so a command body changed through updateDeviceData is kept. A
+    	// command without a newline gets the default body from the resource array again. Name and
+    	// phone number stay as they are. Returns false when no device has this id.
+    	String[] m_strSms = m_Context.getResources().getStringArray(R.array.SmsContent);
+    	Cursor cursor = fetchDeviceData(id) ;
+    	if(cursor == null)
+    		return false ;
+    	ContentValues args = new ContentValues();
+    	try {
+    		if(cursor.getCount() == 0)
+    			return false ;
+    		for(int i = 0; i < COMMAND_KEYS.length; i++)
+    		{
+    			String strBody = m_strSms[i + 1] ;
+    			String strOld = cursor.getString(cursor.getColumnIndex(COMMAND_KEYS[i])) ;
+    			if(strOld != null)
+    			{
+    				int nStart = strOld.startsWith(m_strSms[0]) ? m_strSms[0].length() : 0 ;
+    				int nPos = strOld.indexOf('\n', nStart) ;
+    				if(nPos >= 0)
+    					strBody = strOld.substring(nPos + 1) ;
+    			}
+    			args.put(COMMAND_KEYS[i], buildCommand(m_strSms, strPsw, strBody));
+    		}
+    	} finally {
+    		cursor.close() ;
+    	}
     	return m_sqliteDatabase.update(TABLE_DEVICE, args, KEY_ID + "= " + id, null) > 0;
     }
     
@@ -227,6 +261,12 @@
 
     }
     
+    // build one command text from the prefix, the password and a command body
+    private String buildCommand(String[] strSms, String strPsw, String strBody)
+    {
+    	return strSms[0] + strPsw + "\n" + strBody ;
+    }
+    
     // Operate Log
     public static String KEY_LOG_NAME = "log_name" ; 
     public static String KEY_LOG_TEL = "log_tel" ;
